Typed searches on the search screen are accepted by the wrong rules. A box holding only spaces runs a search and goes into the history, and a word typed with stray spaces is searched and stored with them. Holding Enter can rebuild the results repeatedly, while pressing Enter on an empty box makes the screen ignore a real search entered right after it. Blank text should never search, keywords should be used and stored without surrounding whitespace, and one press of Enter should give at most one search. Picking a suggested word should behave as it does today.

There are two ways to submit what is typed: the search button and the Enter key. Both ask only whether the text is non-empty, then hand the raw text to showResultFragment and to mViewModel.saveSearchHistory. Enter also consults canSearch, a flag that goes false after every Enter event and is set back to true by a callback posted 500 ms later. The trouble lies in those two checks: one is too weak about what counts as a keyword, and the other measures the wrong thing.

The keyword check first. Three spaces pass isNotEmpty, so a box holding only spaces replaces the recommendations with results for nothing and stores that nothing in the history. A box holding " cat " searches for and saves the five-character string, so the history can probably end up with both "cat" and " cat " as separate entries, depending on how the view model compares them.

The Enter guard fails in two opposite directions. It is armed outside the inner condition, so an Enter that did no search still closes it. Suppose the box is empty and Enter arrives at 0 ms, then the user has "cat" in the box and presses Enter at 300 ms. The text is fine, but canSearch is still false, so the press is consumed and nothing happens. The user sees a dead key.

In the other direction it lets through events that are not new presses. An editor action listener that returns true for the key going down is also called for the key coming up, and a held hardware key delivers repeated down events in between. The present code treats all of these alike and relies on 500 ms being longer than a press. Press at 0 ms with "cat" in the box and let go at 600 ms: the down event searches, the callback reopens the guard at 500 ms, and the release searches again.

With key repeat it is worse, because each event posts its own callback and none cancels another. If repeats begin at 410 ms and come every 50 ms, the ones at 410 and 460 are blocked, the one at 510 searches again, and from about 910 ms onward a callback from an earlier repeat falls due alongside almost every new one. The guard is then reopened nearly as fast as it is closed, and each pass builds another result fragment and saves the keyword again.

I could keep the flag as the only defence and cancel the pending callback before posting a new one, so that the window slides along with the repeats. That would help once repeats are flowing, but not when the first repeat arrives later than 500 ms, nor with a long press that produces no repeats at all. It would also keep the dead-key case unless the arming moved too. A timer is simply a poor way to tell one press from the next.

The event already says what I need. A fresh press is ACTION_DOWN with a repeatCount of zero; a release or a repeat is anything else. So only a fresh press should be allowed to start a search, while every Enter event is still consumed by returning true. Consuming them matters: if a repeat or a release came back unhandled, the text view would fall through to its own Enter behaviour, which the screen avoids today.

The flag still has a job, which is to absorb two quick separate presses. I keep it at 500 ms but close it only when an Enter press has really led to a search. That settles the stacked callbacks as well: closing requires canSearch to be true, and only the callback makes it true again, so at most one callback is pending at any moment. A blocked or blank press neither closes the guard nor extends it.

For the keyword, both paths should go through one function that trims the text, refuses an empty result, and otherwise shows the results and then saves, in the order used now. It reports whether it searched, because the Enter path needs that answer to decide about the guard. Kotlin's trim removes whatever counts as whitespace in Unicode, so a full-width space typed from an East Asian keyboard is covered too. Spaces inside a phrase stay, since they are part of what the user asked for.

Replaying the examples with the new rules: three spaces give an empty keyword, so nothing is shown or stored and the guard stays open. " cat " is searched and saved as "cat". An Enter on the empty box at 0 ms leaves canSearch true, so the press at 300 ms with "cat" searches. The press held for 600 ms searches once on the way down, and its release is swallowed. The box itself keeps whatever was typed; I see no need to rewrite the user's text under the cursor.

I leave the button outside the guard. Tapping it is a separate, deliberate act, clickDelay probably already spaces out its own taps, and blocking it after an Enter would be a new restriction that nothing here calls for. It gains only the trimming and the blank check.

searchFor also stays as it is. The recommendation fragment calls it with a word the user picked, and it fills the box and shows results without saving. Trimming there could change a word chosen on purpose, and older history entries may still contain spaces. Since its behaviour now differs from the typed paths in one more respect, its comment should say so, and the comments on the class and on canSearch need to describe the new rules. Back handling does not depend on any of this, so calls to onBackPressed keep their meaning.

Tests should pin the acceptance rules down. Spaces alone, through the button and through Enter, must leave the recommendations in place and save nothing. " cat " must reach saveSearchHistory as "cat". A down event followed by repeats and a release after more than 500 ms must save exactly once, with the listener returning true for each event. An Enter on an empty box followed straight away by one with text must search, a second fresh press within 500 ms of an accepted one must not, and one after that interval must.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen that swaps one container between a recommendation fragment and a result
  * fragment for the typed keyword. initView wires the search button, the back arrow and the
- * keyboard Enter key, then shows recommendations first. Each accepted search replaces the
- * container with a fresh result fragment and stores the keyword through the view model. Back from
- * a visible result returns to recommendations instead of closing the screen.
+ * keyboard Enter key, then shows recommendations first. A typed search is accepted only when the
+ * box holds more than whitespace; through Enter it must also be a fresh key press that does not
+ * follow another accepted one too closely. Each accepted search replaces the container with a
+ * fresh result fragment and stores the trimmed keyword through the view model. Back from a visible
+ * result returns to recommendations instead of closing the screen.
  */
 package com.evnelia.dudu.ui.search
 
@@ -27,8 +29,9 @@
      */
     private var fromVideo = false
     /**
-     * Goes false for 500 ms after each Enter event; only the Enter path checks it, not the search
-     * button.
+     * Goes false for ENTER_SEARCH_INTERVAL after an Enter press that really started a search.
+     * Blank or blocked presses leave it alone, so at most one reset is pending at a time. Only the
+     * Enter path checks it, not the search button.
      */
     private var canSearch = true
     override fun getLayoutId(): Int {
@@ -41,10 +44,7 @@
             .init()
         fromVideo = intent.getBooleanExtra("from_video", false)
         mDataBinding.tvSearch.clickDelay {
-            if (mDataBinding.etSearch.text.isNotEmpty()) {
-                showResultFragment(mDataBinding.etSearch.text.toString())
-                mViewModel.saveSearchHistory(mDataBinding.etSearch.text.toString())
-            }
+            submitTypedKeyword()
         }
 
         mDataBinding.ivSearchBack.setOnClickListener { onBackPressed() }
@@ -53,17 +53,11 @@
         // is left to default handling.
         mDataBinding.etSearch.setOnEditorActionListener { _, _, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (mDataBinding.etSearch.text.isNotEmpty() && canSearch) {
-                    showResultFragment(mDataBinding.etSearch.text.toString())
-                    mViewModel.saveSearchHistory(mDataBinding.etSearch.text.toString())
+                if (isNewPress(event)) {
+                    searchFromEnter()
                 }
-                // Ignore repeated enter events for a short while
-                canSearch = false
-                mDataBinding.etSearch.postDelayed({
-                    canSearch = true
-                }, 500)
-                // The Enter event is consumed even when the text was empty or the search was
-                // blocked.
+                // Every Enter event is consumed, including repeats, the release, and presses that
+                // were blank or blocked.
                 true
             } else {
                 false
@@ -94,6 +88,43 @@
     }
 
 
+    /**
+     * Searches for the text in the box, without surrounding whitespace, and saves it to history.
+     * Returns false and does nothing when only whitespace, or nothing at all, was typed.
+     */
+    private fun submitTypedKeyword(): Boolean {
+        val keyword = mDataBinding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        showResultFragment(keyword)
+        mViewModel.saveSearchHistory(keyword)
+        return true
+    }
+
+    /**
+     * The editor listener also gets the repeats of a held key and its release; only the first down
+     * event of a press counts as new.
+     */
+    private fun isNewPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Submits the typed keyword unless an Enter press did so a moment ago. The guard closes only
+     * after a search was accepted, so Enter on a blank box never holds up the next press.
+     */
+    private fun searchFromEnter() {
+        if (!canSearch || !submitTypedKeyword()) {
+            return
+        }
+        // Ignore further presses for a short while
+        canSearch = false
+        mDataBinding.etSearch.postDelayed({
+            canSearch = true
+        }, ENTER_SEARCH_INTERVAL)
+    }
+
     private fun showRecommendFragment() {
         val fragment = SearchRecommendFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.fl, fragment, SearchRecommendFragment::class.java.simpleName).commit()
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Fills the box and shows results but, unlike the button and Enter paths, does not save the
-     * word to history.
+     * Fills the box and shows results but, unlike the button and Enter paths, takes the word
+     * exactly as given, without trimming it, and does not save it to history.
      */
     fun searchFor(text: String) {
         mDataBinding.etSearch.setText(text)
@@ -120,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after an accepted Enter search during which further presses are ignored.
+         */
+        private const val ENTER_SEARCH_INTERVAL = 500L
+
         /**
          * fromVideo defaults to false and travels as the "from_video" extra that initView reads.
          */
